The group rank list adapter leaves no trace when a row goes wrong. If an entry is missing at a position, binding crashes inside the holder with no record of which position or how many items the adapter held. A row with no avatar just shows a blank image. Tapping a row whose entry has no user id still sends a user-card request, and nothing records it.

Rows should report these cases in the log with the rank position, user id and score. Optional debug output should show what each bind and tap handles. Nothing the list shows or does should change.

The adapter has one job: turn each ranking entry into a row and turn a tap on that row into a user-card request. It does this with no logging at all. `onBindViewHolder` passes `getItem(position)` straight into `bindItem`. That method reads fields off the entry, builds an avatar URL with `PelrovelKit.getAlbumSmallImageUrl`, and installs a click listener that copies fields into a `UserCardInfo` and dispatches a `ShowUserCardEvent`. When any of these steps receives odd data, the code is silent.

Three failure modes follow directly from these lines. First, if `getItem(position)` returns null, the first line of `bindItem` calls `item.getPosition()` and throws. The stack trace points at the holder and says nothing about the adapter position or the item count at that moment, and those are exactly what is needed to see whether the list was out of sync. Second, an entry with an empty avatar goes through `getAlbumSmallImageUrl` and `Uri.parse`. The row quietly shows no picture, and if the helper returns null, `Uri.parse` fails with nothing to say which entry caused it. Third, the click handler copies `item.getMomoid()` into the card info without looking at it. An entry without an id still produces a card request, and whoever handles the event gets a card it probably cannot fill.

I want diagnostics for exactly these points, tied to this adapter's data, rather than a generic "log every call" layer. The adapter needs a tag for `android.util.Log`. I use the class name, "GroupRankLiveAdapter", which is 20 characters and stays under the 23-character limit that `Log.isLoggable` enforces on tags. For emptiness checks I use `android.text.TextUtils`, which sits in the same Android framework the file already imports from. Both imports are new.

Each log line has to say which entry it is about, so I add a small static helper, `describe`, that renders an entry as its position, momoid and score. I leave the nickname out on purpose: the id is enough to find the entry, and I would rather not scatter display names through logs. The helper returns "null" for a missing entry so the callers never have to guard it. It is private and static on the adapter, and the non-static holder can call it directly.

In `onBindViewHolder` I fetch the item into a local first. If it is null, I log a warning with the position and `getItemCount()` and then still call `bindItem` exactly as before. I considered returning early instead, which would avoid the crash. That would change behaviour, though: a row would show whatever the recycled holder last displayed, which hides the bug rather than explaining it. So the crash stays, and it is now preceded by a line that says where it came from. Per-bind debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the check and not for string concatenation on every scroll.

`onCreateViewHolder` deliberately ignores `viewType`, and its comment says so. That is only safe while every item reports the same type. The base adapter probably keeps the default of 0 from `RecyclerView.Adapter`, but that still has to be checked. I add a warning when a non-zero type arrives, since that would mean someone started using view types without updating this row layout. The holder is still created the same way, so the comment about the cast in `onBindViewHolder` remains true.

In `bindItem` I compute the small-image URL into a local before parsing it. The calls stay in the same order, `getAlbumSmallImageUrl` and then `Uri.parse` and then `setImageURI`, so the row renders identically. If either the stored avatar or the resolved URL is empty, a warning names the entry and shows the resolved URL. A null URL still reaches `Uri.parse` as before, but the warning is written first.

In the click handler, just before the dispatch, I warn if `item.getMomoid()` is empty. Otherwise I emit a debug line saying a card is being requested for that entry. The dispatch itself is untouched, and so is the existing comment that the card carries only the copied fields; the log reads position and score from the entry, not from the card info. I am relying on `getMomoid()` returning a string, which is probably the case given that it feeds `setMomoId` directly.

Two examples. Suppose the list briefly holds fewer entries than the recycler thinks, and position 7 yields null. Today the user sees a crash whose trace starts in `bindItem` with no context. With the change, the log first shows a warning reading "onBindViewHolder: no rank entry at position 7, itemCount=" followed by the count, and then the same exception. Now take an entry with position 5, an empty avatar and score 1200. Today it binds with a blank image and nothing is logged. With the change, the same blank image appears, and a warning reads "bindItem: empty avatar for {position=5, momoid=..., score=1200}, resolved url=" followed by whatever the helper returned. Tapping that same row with an empty momoid additionally produces a warning that a user card is being requested without a momoid.

Edge cases: `describe` tolerates a null entry, though no caller hands it one; the null-item warning logs the position and item count without using it. The avatar check runs on every bind, but it only logs when data is actually bad, so it adds no noise for healthy rows. The debug lines are gated, so the tag has to be raised to DEBUG through the usual property mechanism to see them. Nothing in the calling view changes: it still constructs the adapter with the no-argument constructor and gets the same rows.

A test should pin down that binding an entry with an empty avatar still calls `setImageURI` and produces exactly one warning, that a tap on an entry without a momoid still dispatches the event, and that a null item at a position still results in the same exception as before, now preceded by the warning carrying the position and item count.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
  */
 public class GroupRankLiveAdapter extends BaseRecyclerAdapter<RoomRankingStar.DataBean.RanksBean> {
 
+    // Kept under 23 characters so it can be used with Log.isLoggable.
+    private static final String TAG = "GroupRankLiveAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_listitem_group_rank_list, parent, false);
         // There is one row layout and viewType is ignored, so every holder is a
-        // RankListItemViewHolder.
+        // RankListItemViewHolder. A non-zero type means someone started using view types without
+        // giving them a layout here, so it is reported.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using rank row layout");
+        }
         return new RankListItemViewHolder(v);
     }
 
@@ -46,7 +55,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RankListItemViewHolder) holder).bindItem(getItem(position));
+        RoomRankingStar.DataBean.RanksBean item = getItem(position);
+        if (item == null) {
+            // Binding a missing entry fails inside bindItem; record where it happened first so the
+            // failure can be traced back to the adapter state.
+            Log.w(TAG, "onBindViewHolder: no rank entry at position " + position + ", itemCount=" + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", item=" + describe(item));
+        }
+        ((RankListItemViewHolder) holder).bindItem(item);
+    }
+
+    /**
+     * Short description of a rank entry for log output. Only identifying fields are included.
+     */
+    private static String describe(RoomRankingStar.DataBean.RanksBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{position=" + item.getPosition() + ", momoid=" + item.getMomoid() + ", score=" + item.getScore() + "}";
     }
 
     public class RankListItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +105,13 @@
             rankText.setText(String.valueOf(item.getPosition()));
             // The stored avatar value is converted into a small-image URL before it is parsed into
             // a Uri.
-            avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(item.getAvatar())));
+            String avatarUrl = PelrovelKit.getAlbumSmallImageUrl(item.getAvatar());
+            // An empty avatar leaves the row without a picture; report it with the entry and the
+            // URL it resolved to before that URL is parsed.
+            if (TextUtils.isEmpty(item.getAvatar()) || TextUtils.isEmpty(avatarUrl)) {
+                Log.w(TAG, "bindItem: empty avatar for " + describe(item) + ", resolved url=" + avatarUrl);
+            }
+            avatarView.setImageURI(Uri.parse(avatarUrl));
             nickText.setText(item.getNickname());
             // Holders are reused, so clearing all labels first removes what the previous item set
             // before this item's labels are applied.
@@ -106,6 +139,13 @@
                     // The card carries only the fields copied here; the entry's position and score
                     // are not passed on.
                     userCardInfo.setFromRankList(true);
+                    // The request is dispatched either way; an entry without an id is reported so a
+                    // card that cannot be filled can be traced back to its rank entry.
+                    if (TextUtils.isEmpty(item.getMomoid())) {
+                        Log.w(TAG, "doClick: user card requested without momoid for " + describe(item));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "doClick: dispatching ShowUserCardEvent for " + describe(item));
+                    }
                     NotifyDispatcher.dispatch(new ShowUserCardEvent(userCardInfo));
                 }
             });
